The code that fills the result summary after a test is hard to change safely. The styling of the bandwidth line is spelled out separately for each of its three parts, the number, chart and total are written out once for download and again for upload, and the two unit labels are formatted identically in two places. A tweak to any of these must be repeated by hand, and a missed copy makes the screen inconsistent. Each of these rules should be stated once, while the screen shows exactly what it shows today and existing callers need no change.

setData does three unrelated jobs in one long run of statements. It styles the bandwidth line, it fills the number, chart and total for each direction, and it writes the unit labels. None of that is wrong on screen today. The need comes from how the rules are stored: the same decision is written down two or three times, and nothing ties the copies together.

The bandwidth line shows it best. Three SpannableString objects are created, and each gets its own AbsoluteSizeSpan and its own TypefaceSpan with the same family name typed out again. The middle one also gets a bold StyleSpan. The statements are not even in reading order, because stringTwo is styled before stringOne. Changing the family means finding three identical literals, and missing one leaves a line set in two typefaces.

The per-direction part is a copy with the nouns swapped. Download starts its running number from getAvgSpeed, hands its history to the chart, calls setType(true) and formats getAllByte into the speed_total string. Upload does the same with setType(false). Only the views, the result, the list and that boolean differ. The comments explaining why the order is safe sit on the download half only, so someone editing the upload half can easily miss them.

The unit labels are duplicated across methods rather than within one. reflushSpeedData ends with the upload label and then the download label, both built from the unit in CacheData, and setData ends with the same two statements. If one pair gains a different format and the other does not, the label changes depending on which method ran last, which is a confusing kind of bug to chase.

So I want one home for each rule. updateUnitLabels holds the two label statements, and both public methods call it last. showDirection fills one direction. buildBandWidthText lists the three parts in reading order, and appendBandWidthPart knows how a part is styled. The typeface family becomes a constant, since it belongs to the whole line and not to any one part.

I considered a small holder object per direction that would own its number, chart, total and unit label. It would shorten the argument list of showDirection, which takes six parameters, but it would also mean reworking the fields and how they are looked up, and it would pull the unit label into a structure that reflushSpeedData needs only partly. A private method with explicit arguments removes the same repetition with far less movement, so I accept the longer signature.

For the bandwidth line I also considered keeping three SpannableString objects and sharing only a styling helper. The builder already exists, though, and styling directly in it removes the intermediate objects. Each part records the builder's length before appending, appends its text, and sets spans from that start to the new length. The offsets come from the builder itself, so they cannot drift away from the text.

One example makes the equivalence concrete. Suppose the label resource reads "Bandwidth", netSpeed is "100M" and the trailing resource reads "level". Today stringOne is "Bandwidth " with spans over 0 to 10, stringTwo is "100M" over 0 to 4, and stringThree is " level" over 0 to 6; after the three appends those ranges become 0 to 10, 10 to 14 and 14 to 20. With the new code the starts are 0, 10 and 14 and the ends are 10, 14 and 20. The text is "Bandwidth 100M level" both ways, at 12, 14 and 12 dp, with bold on 10 to 14 only.

Span flags deserve a careful look. The first two parts use SPAN_INCLUSIVE_EXCLUSIVE today and the third uses SPAN_INCLUSIVE_INCLUSIVE. In a shared builder the exclusive end is what matters: with an inclusive one, the 12 dp span of the label would stretch over the speed as soon as the speed is appended. I use the exclusive end for all three. For the last part this makes no visible difference, because nothing is appended after it before the text goes to mTvBandWidth.

The order in which spans are applied can matter too, since a bold style and a typeface both affect the paint's typeface. I keep the present sequence for the speed: size, then bold, then family. The other two parts skip the bold step and still get size followed by family. The dp values still go through DisplayUtil.dip2px with getContext(), so the pixel sizes are the ones computed now.

For the directions, take a download average of 50.0 and an upload average of 20.0. Today mTvDownSpeed starts running to 50.0 and its chart gets type true, then mTvUploadSpeed starts running to 20.0 and its chart gets type false. Two calls to showDirection, download first, produce the same sequence. The boolean goes straight into setType, so the calls have to pass true for download and false for upload; swapping them would swap the gradients.

There is a side effect I deliberately leave in place. The existing comment says setAllData pads the list it receives to 100 entries in place, and only posts the redraw. showDirection therefore passes the caller's own list on, not a copy, and keeps setType right after setAllData. Copying might look tidier, but whoever owns the history would then stop seeing the padding, and this work is meant to change nothing that a caller can notice.

The public surface stays as it is. SpeedStartFragment calls setData from two places and autoScaleView from one, and none of those calls needs to change; reflushSpeedData keeps its signature as well. The new methods are all private. The SpannableString import has no remaining use and goes, while Spannable stays for its flag constant. The field comments that say the bandwidth line is built, and the gradients set, in setData have to name the new places instead.

A test should pin what the eye would catch late. After setData, the bandwidth text should carry exactly three size spans and three typeface spans covering adjacent ranges, with a single bold span on the speed alone. The download chart should receive true and the upload chart false, each with its own list, and each total should come from its own byte count. Finally, with the same chosen unit, setData and reflushSpeedData should leave identical unit labels. That needs a view test with the layout inflated, since the class does its work on real widgets.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -36,6 +35,11 @@
 
 public class SpeedResultView extends LinearLayout {
     /**
+     * Typeface family shared by every part of the bandwidth line.
+     */
+    private static final String BAND_WIDTH_FONT_FAMILY = "HwChinese-regular";
+
+    /**
      * Kept from the constructor for the string lookups in reflushSpeedData and setData.
      */
     private Context mContext;
@@ -53,13 +57,13 @@
     private HwTextView mTvUploadTotal;
 
     /**
-     * Receives the three-part styled bandwidth line built in setData.
+     * Receives the three-part styled bandwidth line built in buildBandWidthText.
      */
     private HwTextView mTvBandWidth;
 
     /**
      * The download chart gets the download gradient and the upload chart the other one; both are
-     * set in setData.
+     * set in showDirection.
      */
     private LineChartView mLineDownload;
 
@@ -96,6 +100,13 @@
         UIUtil.setSpeedText(mTvUploadSpeed, "" + (BytesUtil.getCurrentFormatSpeed(uploadSpeed)),
             UIUtil.setSpeedRelativeSmallSize(mTvUploadSpeed));
 
+        updateUnitLabels();
+    }
+
+    /**
+     * Rebuilds both unit labels from the unit stored in CacheData.
+     */
+    private void updateUnitLabels() {
         mTvUploadUnit.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.speed_unload),
             CacheData.getInstance().getChooseUnit()));
 
@@ -118,6 +129,32 @@
         // Truncated to whole px.
         layoutParams.topMargin = (int) topMargin;
         block.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the bandwidth line from three parts: the label at 12 dp, the download speed in bold at
+     * 14 dp, and a trailing description at 12 dp.
+     */
+    private CharSequence buildBandWidthText(String netSpeed) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendBandWidthPart(builder, getResources().getString(R.string.current_net_speed) + " ", 12, false);
+        appendBandWidthPart(builder, netSpeed, 14, true);
+        appendBandWidthPart(builder, " " + getResources().getString(R.string.speed_stip_width), 12, false);
+        return builder;
+    }
+
+    private void appendBandWidthPart(SpannableStringBuilder builder, String text, int sizeDp, boolean isBold) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // The exclusive end keeps this part's style from spreading to the part appended after it.
+        int flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+        // DisplayUtil converts the dp size to px.
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(getContext(), sizeDp)), start, end, flags);
+        if (isBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+        }
+        builder.setSpan(new TypefaceSpan(BAND_WIDTH_FONT_FAMILY), start, end, flags);
     }
 
     //带宽描述文本下面距离
@@ -147,55 +184,31 @@
         }
 
         String netSpeed = BytesUtil.getNetSpeed(downloadSpeedResult.getAvgSpeed());
-        // The bandwidth line is built from three spans: the label at 12 dp, the download speed in
-        // bold at 14 dp, and a trailing description at 12 dp, all in the same typeface family.
-        // DisplayUtil converts the dp sizes to px.
-        SpannableString stringOne = new SpannableString(getResources().getString(R.string.current_net_speed) + " ");
-        SpannableString stringTwo = new SpannableString(netSpeed);
-        stringTwo.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(getContext(), 14)), 0, netSpeed.length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringTwo.setSpan(new StyleSpan(Typeface.BOLD), 0, netSpeed.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringTwo.setSpan(new TypefaceSpan("HwChinese-regular"), 0, netSpeed.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        stringOne.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(getContext(), 12)), 0, stringOne.length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringOne.setSpan(new TypefaceSpan("HwChinese-regular"), 0, stringOne.length(),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString stringThree = new SpannableString(" " + getResources().getString(R.string.speed_stip_width));
-        stringThree.setSpan(new AbsoluteSizeSpan(DisplayUtil.dip2px(getContext(), 12)), 0, stringThree.length(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        stringThree.setSpan(new TypefaceSpan("HwChinese-regular"), 0, stringThree.length(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(stringOne);
-        builder.append(stringTwo);
-        builder.append(stringThree);
-        mTvBandWidth.setText(builder);
-
+        mTvBandWidth.setText(buildBandWidthText(netSpeed));
+
+        showDirection(mTvDownSpeed, mLineDownload, mTvDownloadTotal, downloadSpeedResult, downloadDatas, true);
+        showDirection(mTvUploadSpeed, mLineUpload, mTvUploadTotal, uploadSpeedResult, uploadDatas, false);
+
+        // The unit labels are set last, from the unit stored in CacheData.
+        updateUnitLabels();
+    }
+
+    /**
+     * Fills the number, chart and total of one direction; isDownload picks the chart gradient.
+     */
+    private void showDirection(RunningNumberTextView speedView, LineChartView lineView, HwTextView totalView,
+        SpeedResult.LoadSpeedResult loadSpeedResult, List<Double> speedDatas, boolean isDownload) {
         // The number animates towards the raw average, while the total below uses the byte count.
-        mTvDownSpeed.startRunningNumber(downloadSpeedResult.getAvgSpeed());
-        // setAllData pads downloadDatas in place to 100 entries and only posts the redraw, so when
+        speedView.startRunningNumber(loadSpeedResult.getAvgSpeed());
+        // setAllData pads speedDatas in place to 100 entries and only posts the redraw, so when
         // this runs on the handler's thread, the setType on the next line is already applied when
         // that redraw happens.
-        mLineDownload.setAllData(downloadDatas);
-        mLineDownload.setType(true);
+        lineView.setAllData(speedDatas);
+        lineView.setType(isDownload);
         // The byte total is formatted by BytesUtil.getTotal and inserted into the speed_total
         // string.
-        mTvDownloadTotal.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.speed_total),
-            "" + BytesUtil.getTotal(downloadSpeedResult.getAllByte())));
-
-        mTvUploadSpeed.startRunningNumber(uploadSpeedResult.getAvgSpeed());
-        mLineUpload.setAllData(uploadDatas);
-        mLineUpload.setType(false);
-        mTvUploadTotal.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.speed_total),
-            "" + BytesUtil.getTotal(uploadSpeedResult.getAllByte())));
-
-        // The unit labels are set last, from the unit stored in CacheData.
-        mTvUploadUnit.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.speed_unload),
-            CacheData.getInstance().getChooseUnit()));
-
-        mTvDownloadUnit.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.speed_download),
-            CacheData.getInstance().getChooseUnit()));
+        totalView.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.speed_total),
+            "" + BytesUtil.getTotal(loadSpeedResult.getAllByte())));
     }
 
     /**
